The article list's loading indicator can stay on screen forever. The presenter shows it before every article request but hides it only when the server answers with a success status. If the server answers with any other status, the user sees the server's message with the spinner still running. If the request fails outright, the user sees the failure with the spinner still running.

The indicator should be hidden on every outcome: success, server-side rejection, and failure. Both the activity and the home page fragment that list articles need this, so users are not left facing a screen that looks busy.

Right now getArtikel calls view.onShowLoading() first thing, builds the JSON, and subscribes through the interactor. In the callback's onSuccess, the only call to view.onHideLoading() sits inside the branch where the status is "00" or "R00", after view.onArtikelSucces(data). The else branch only calls view.onShowMsgOnly(trx.getDescription()). onFailure only forwards the cause to view.onFailure. So two of the three ways a request can end leave the View with its loading indicator on.

Two examples make this concrete. Suppose the server replies with status "R00". The View gets onShowLoading, then onArtikelSucces with the decoded pojo, then onHideLoading. That path is fine and must not change. Now suppose the status is anything else, say "05". The View gets onShowLoading and then onShowMsgOnly with the description, and nothing ever turns the indicator off. A network-level failure with some cause string behaves the same way: the View gets onShowLoading, then onFailure(cause), and the spinner stays.

Both implementers of View, the all-articles activity and the articles page fragment, implement onHideLoading. So the fix only needs the presenter to call it on the other paths. No View needs new code.

One tempting alternative is to hide the indicator once in onFinish, since it sounds like the natural end of the request. But RequestCallBack is probably driven by an Rx subscriber, where onFinish corresponds to completion. Completion is probably not delivered after an error, so onFinish would likely miss exactly the failure case I care about. Moving the hide there would also change when onHideLoading fires relative to onArtikelSucces on the success path. I would rather not depend on callback ordering I can't pin down from this class. Calling the hide in each terminal branch is explicit, and it matches how the success branch already works.

I will put the call to view.onHideLoading() behind a small private helper on the presenter and use it in all three branches. The helper adds no behaviour of its own. It gives one named place that reads as "the request is over, drop the indicator", so the success branch, the rejection branch and onFailure visibly do the same thing. The anonymous RequestCallBack can call the outer private method directly.

Ordering matters a little. On success I keep the existing order, data first and then hide, so views that react to the data while the spinner is up see no difference. On the rejection and failure paths I hide first and then show the message or the failure. That way a dialog or toast from onShowMsgOnly or onFailure is not shown behind, or immediately covered by, a spinner that is about to go away. With the new lines, status "05" gives onShowLoading, onHideLoading, onShowMsgOnly(description). A failure gives onShowLoading, onHideLoading, onFailure(cause). "00" and "R00" still give onShowLoading, onArtikelSucces, onHideLoading.

The comments need to follow. The javadoc on getArtikel currently says only that the indicator is shown before the request is built. It should also say the indicator is hidden again on every outcome. The comment in onSuccess claims onHideLoading is called only on the success branch, which becomes false, so it gets rewritten to describe both branches. I add a short note in onFailure explaining why it hides the indicator too. The status check, the request JSON, the secret key and session id lookups, and the messages passed to the View all stay exactly as they are.

A test with a mocked View and a stubbed interactor callback should pin all three sequences down. For a "00" or "R00" response, onArtikelSucces comes before onHideLoading and onShowMsgOnly is never called. For a non-success status, onHideLoading is called exactly once and before onShowMsgOnly with the server description. For onFailure, onHideLoading is called exactly once and before view.onFailure with the same cause string. Each outcome should hide the indicator once only, so no path calls it twice.

@@ -59,7 +59,9 @@
 
     /**
      * limit and offset are passed as strings and copied into the JSON unchanged. The loading
-     * indicator is shown before the request is built.
+     * indicator is shown before the request is built and is hidden again on every outcome:
+     * after the View receives the data, before a server status message is shown, and before a
+     * failure is reported.
      */
     public void getArtikel(String kodeBmt, String key, String limit, String offset){
         view.onShowLoading();
@@ -76,19 +78,24 @@
              @Override
              public void onSuccess(ResponseTrx trx) {
                  // Only status 00 or R00 counts as success. Any other status shows the server
-                 // description. onHideLoading is called only on this success branch, after the
-                 // View has received the data.
+                 // description. Both branches hide the loading indicator: the success branch
+                 // after the View has received the data, the other one before the message is
+                 // shown so the message is not left behind a spinner.
                  if (trx.getStatus().equals("00") || trx.getStatus().equals("R00")) {
                      ArtikelReponsePojo data = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.GET_ARTIKEL, PrefManager.grabString("scretkey"), ArtikelReponsePojo.class);
                      view.onArtikelSucces(data);
-                     view.onHideLoading();
+                     hideLoading();
                  }else{
+                     hideLoading();
                      view.onShowMsgOnly(trx.getDescription());
                  }
              }
 
              @Override
              public void onFailure(String cause) {
+                 // A failed request never reaches onSuccess, so the indicator shown at the
+                 // start of getArtikel has to be hidden here as well.
+                 hideLoading();
                  view.onFailure(cause);
              }
 
@@ -98,4 +105,12 @@
              }
          });
     }
+
+    /**
+     * Hides the loading indicator that getArtikel shows. Every way a request can end goes
+     * through here, so the View is never left showing the indicator after a result or error.
+     */
+    private void hideLoading() {
+        view.onHideLoading();
+    }
 }
